The work-order list can only draw which order is selected. Code that holds the adapter cannot ask it anything back. getItem always returns null and getItemId always returns 0, so a click listener on the list cannot tell which order was tapped. There is also no way to learn which loaded row is the selected order, for example to scroll it into view or to read its details.

The adapter should hand out the order behind each row and report which loaded row, if any, matches the current order number. Current callers should keep working unchanged.

The adapter keeps a list of WorkBean rows and a workNo string. getView compares each row's getWoNo with workNo to choose the icon, the tick and the number colour. That comparison is the whole notion of "selected", and it exists only inside getView. Nothing outside the adapter can reach it.

The BaseAdapter hooks that would let outside code reach the rows are stubs. getItem returns null for every position and getItemId returns 0 for every position. The ListView hands these values to item click listeners, through getItemAtPosition and the id argument. So a listener attached to either list that uses the adapter gets nothing useful. It would have to keep its own reference to the same workBeans list and index into it. That works only because setData mutates the list passed to the constructor rather than a copy, which is a fragile thing to lean on.

The second gap is finding the selected row. WorkActivity calls setData page by page and also calls setWorkNo. ContactFragment builds the adapter with a workNo straight away. In both places the selected order may sit anywhere in the loaded rows, or on a page not fetched yet. Today the only way to know where it is, is to repeat the equals comparison from getView somewhere else, and two copies of that rule can drift apart.

My plan has three parts. First, getItem returns workBeans.get(position). Java allows a covariant return type, so I declare it as returning WorkBean. Callers that treat it as Object still compile, and new callers get a typed value. Second, getItemId returns the position. The adapter does not claim stable ids, and WorkBean offers no numeric key I can rely on, so the position is the honest id. Third, the selection rule moves into a public isSelected(int position). getView uses it, and getSelectedPosition and getSelectedWork are built on top of it. With one comparison, the drawn tick and the reported selection cannot disagree.

I considered keeping a cached selected index, updated in setData and setWorkNo. That would need care when page 1 clears the list and when later pages append a row that happens to match. It would also go stale if someone mutates the shared list directly. A linear scan over the loaded rows is cheap at list sizes that are paged anyway, and it is always correct against the current contents. So getSelectedPosition loops from 0 and returns the first index where isSelected holds, or -1. getSelectedWork turns -1 into null and otherwise returns the bean.

Edge cases come from the existing comparison, which I keep in the same direction. The call is getWoNo().equals(workNo), not workNo.equals(...). A null workNo therefore matches nothing and gives -1 instead of throwing, just as getView today simply draws every row unselected. A row whose getWoNo is null would still throw, exactly as it does in getView now. I keep that precondition and restate it in the comments rather than quietly changing behaviour. If two loaded rows share an order number, getView ticks both, while getSelectedPosition reports the first. The comment says "first" so nobody expects otherwise.

Take three loaded orders numbered A1, A2 and A3, with workNo A2. Today getItem(1) is null and getItemId(1) is 0, and nothing reports where A2 is. Afterwards getItem(1) is the A2 bean, getItemId(1) is 1, isSelected(1) is true, getSelectedPosition() is 1, and getSelectedWork() is the A2 bean. If workNo is B9, which matches no loaded row, every row draws unselected as before, getSelectedPosition() is -1, and getSelectedWork() is null. After setWorkNo("A3") with no reload, the scan reports 2, because it reads the field at call time.

Some other places have to follow. The comment above the branch in getView names getWoNo and equals directly, and it must now say that isSelected makes the call. Its remark about both branches resetting recycled rows stays true. The header comment says only that the adapter draws the list and marks a row. I will add a sentence saying that it now hands out rows and reports the selected one. setData and setWorkNo need no change. Both constructor calls and the setData and setWorkNo calls keep their signatures and effects. The only change a caller can observe is that getItem and getItemId now return real values where they returned null and 0.

A test should pin down several things. getItem returns the bean at each position, and getItemId equals the position. getSelectedPosition finds a match on the first, a middle and the last row. It returns -1 for a workNo that matches nothing, for a null workNo and for an empty list. Paging should be checked too. After setData with page 1, the position reflects only the new rows. After a later page that contains the selected order, the position points into the appended part. Finally, isSelected should agree with the tick visibility that getView produces for the same row.

@@ -3,7 +3,9 @@
  * extends the list page by page, and setWorkNo changes which order counts as selected. Both call
  * notifyDataSetChanged, so getView redraws the rows. getView reuses recycled rows through a
  * ViewHolder in the view tag and picks the icon, the tick and the number colour by comparing each
- * row's order number with workNo.
+ * row's order number with workNo. The same comparison is public through isSelected, so callers
+ * can find the selected row with getSelectedPosition or getSelectedWork, and getItem hands out the
+ * WorkBean behind any row, for example inside an item click listener.
  */
 package com.alsavo.telemarket.adapter;
 
@@ -53,19 +55,57 @@
         this.workNo=workNo;
         notifyDataSetChanged();
     }
+
+    /**
+     * Whether the row at position shows the order numbered workNo. getView draws with the same
+     * comparison, so getWoNo of that row must not be null; a null workNo matches no row.
+     */
+    public boolean isSelected(int position){
+        return workBeans.get(position).getWoNo().equals(workNo);
+    }
+
+    /**
+     * Position of the first loaded row whose order number equals workNo, or -1 when none matches,
+     * for example when the selected order lies on a page that is not loaded yet.
+     */
+    public int getSelectedPosition(){
+        for (int i=0;i<workBeans.size();i++){
+            if (isSelected(i)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The order drawn as selected, or null when no loaded row matches workNo.
+     */
+    public WorkBean getSelectedWork(){
+        int position=getSelectedPosition();
+        if (position<0){
+            return null;
+        }
+        return workBeans.get(position);
+    }
     @Override
     public int getCount() {
         return workBeans.size();
     }
 
+    /**
+     * The order shown at position, so click listeners can read it through getItemAtPosition.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public WorkBean getItem(int position) {
+        return workBeans.get(position);
     }
 
+    /**
+     * Ids are positions; the adapter does not claim stable ids.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -78,10 +118,10 @@
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // getWoNo must not be null here, since equals is called on it. Both branches set the icon,
-        // the tick visibility and the colour, so a recycled row never keeps the previous row's
-        // state.
-        if (workBeans.get(position).getWoNo().equals(workNo)){
+        // getWoNo must not be null here, since isSelected calls equals on it. Both branches set the
+        // icon, the tick visibility and the colour, so a recycled row never keeps the previous
+        // row's state.
+        if (isSelected(position)){
             viewHolder.iv_item_work_icon.setBackground(parent.getContext().getResources().getDrawable(R.mipmap.icon24_gd2));
             viewHolder.tv_item_work_select.setVisibility(View.VISIBLE);
 
